A worklog query cannot say which of its options were actually supplied. `getMaxRowCount` turns a missing count into -1 and `getAscOrder` turns a missing flag into false, so an absent value cannot be told from an explicit one. When a query arrives with only a few options, nothing lets the caller fill the rest from a set of defaults without overwriting what the user chose. The query should be able to list its missing options and take missing values from another query that holds defaults, while keeping every value already set.

The bean keeps eight options as nullable fields: five strings, the `Integer maxRowCount`, and the `Boolean` fields `ascOrder` and `ascWorklogOrder`. A null field means the option was never supplied. The getters hide that for two of them. `getMaxRowCount` returns -1 when the field is null, and its comment admits that an explicit -1 looks the same as an absent count. `getAscOrder` returns `Boolean.TRUE.equals(ascOrder)`, so a missing flag and an explicit false both come out as false. `getAscWorklogOrder` and the five string getters pass null through.

This matters because the program builds these queries in two ways. It fills one from portlet user preferences, and it builds another from hard-coded defaults: retention mode "onWorklog", retention time "10d", sort by "issueKey", ascending order true and ascending worklog order false. Code that wants to layer a partial query over such defaults cannot do it through the public getters. It cannot ask whether ascOrder was given, and copying `getMaxRowCount()` would turn an absent count into a real -1. The bean is the only place that still knows the difference, so the merge belongs there.

I am adding two public operations. `applyDefaults(WorklogQueryBean defaults)` fills each null field from the matching field of the defaults and keeps every non-null field. It reads the defaults through their fields, not their getters, so a count missing in the defaults stays missing instead of becoming -1, and a missing ascOrder stays null instead of becoming false. It returns `this`, so a caller can chain the call onto construction. `getMissingOptions()` returns the names of the options that are still null, in field declaration order. Each name is the same as its field, which is also the element name JAXB uses, since none of the `@XmlElement` annotations sets a name.

There is another approach the code suggests: add a presence check per option, such as eight `hasX` methods, and let callers merge by hand. That spreads the merge rules to every caller and grows the public surface by eight methods for one job. A single merge plus a single report keeps the rules about missing values inside the class that defines them. A second alternative is to change the getters to return null. That would break callers that rely on the defaults today: the `PagerFilter` construction takes `getMaxRowCount()` directly, and the comparator takes the primitive from `getAscOrder()`. So the getters stay as they are.

Both new methods need each field handled by name. For `getMissingOptions` I use a small private helper that adds a name when its value is null. This keeps the list to one line per option and still builds a plain `ArrayList<String>`. I use the explicit type argument rather than the diamond, because I cannot assume a newer language level. The class needs `java.util.ArrayList` and `java.util.List` imports above the existing JAXB import.

Edge cases. Passing null as the defaults leaves the query untouched and returns it. Passing the query itself is harmless, because every null field is filled with its own null. An option missing from both queries stays missing and still shows in `getMissingOptions`. A value set on the query is never replaced, even when the defaults hold a different one. That is the point: a user's explicit false for ascOrder must survive a default of true. The merge does not go the other way: the defaults object is only read.

Here is a concrete case. A query has retentionMode "onRequest" and filterId "10000" and nothing else. Before the merge, `getAscOrder()` returns false, `getAscWorklogOrder()` returns null, `getMaxRowCount()` returns -1, and `getMissingOptions()` returns retentionTime, worklogHistory, maxRowCount, sortBy, ascOrder and ascWorklogOrder. The defaults are the program's default query above. After `applyDefaults`, retentionMode is still "onRequest" and filterId is still "10000". retentionTime becomes "10d" and sortBy becomes "issueKey". `getAscOrder()` now returns true and `getAscWorklogOrder()` returns false. `getMaxRowCount()` still returns -1, because the defaults carry no count, and `getMissingOptions()` shrinks to worklogHistory and maxRowCount.

Here is a second case, where a user explicitly chose descending order. The field holds false, so `applyDefaults` with ascOrder true in the defaults leaves it false, and ascOrder does not appear in the missing list. Under the present code a caller could only see false from the getter. It could not tell whether that false was chosen or absent, so it could not decide whether to apply the default.

Several comments have to follow. The class header should say that the query can report missing options and fill them from defaults. The `getMaxRowCount` comment should point to `getMissingOptions` as the way to tell an absent count from -1. The `getAscOrder` Javadoc should say the same for a missing flag versus false. The note in `getAscWorklogOrder` should say that null now means the option was neither given nor filled by `applyDefaults`. The setters, the getters and their results are unchanged, so every existing caller compiles and behaves as it does now. Nothing about the serialized form changes either, because no field and no annotation is touched.

A test should cover several things. It should check that `applyDefaults` fills only null fields and keeps an explicit false ascOrder against a true default. It should check that a missing count in the defaults still makes `getMaxRowCount()` return -1 while `getMissingOptions()` still lists maxRowCount. It should check that a null defaults argument returns the same instance unchanged. It should check that `getMissingOptions()` lists names in declaration order and is empty when all eight options are set. Finally, it should check that an explicit `setMaxRowCount(-1)` keeps maxRowCount out of the missing list, which separates it from an absent count.

@@ -1,9 +1,13 @@
 /*
  * Holds the options a worklog view query carries (retention, history, filter, row limit and sort
  * settings) as JAXB-annotated fields with getters and setters. maxRowCount and ascOrder get
- * defaults when missing, while ascWorklogOrder is returned as stored and may be null.
+ * defaults when missing, while ascWorklogOrder is returned as stored and may be null. The query
+ * can report which options were not supplied and fill them from another query holding defaults.
  */
 package fr.garbelia.myaatm.rest.json.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -44,7 +48,8 @@
 
     public Integer getMaxRowCount() {
         // A missing row count becomes -1, so callers can use the value without a null check. A
-        // count explicitly sent as -1 looks the same as an absent one.
+        // count explicitly sent as -1 looks the same as an absent one here; getMissingOptions
+        // tells the two apart.
         if (maxRowCount == null) {
             return -1;
         }
@@ -56,7 +61,8 @@
     }
 
     /**
-     * A missing ascOrder is reported as false, so callers always get a value.
+     * A missing ascOrder is reported as false, so callers always get a value. getMissingOptions
+     * tells a missing ascOrder apart from an explicit false.
      */
     public boolean getAscOrder() {
         return Boolean.TRUE.equals(ascOrder);
@@ -98,7 +104,8 @@
      * @return the ascWorklogOrder
      */
     public Boolean getAscWorklogOrder() {
-        // Unlike getAscOrder, no default is applied here; null means the option was not given.
+        // Unlike getAscOrder, no default is applied here; null means the option was not given
+        // and applyDefaults did not fill it in.
         return ascWorklogOrder;
     }
 
@@ -108,4 +115,69 @@
     public void setAscWorklogOrder(Boolean ascWorklogOrder) {
         this.ascWorklogOrder = ascWorklogOrder;
     }
+
+    /**
+     * Fills every option that was not supplied on this query with the value held by the given
+     * defaults. Options already set here are kept, even when the defaults hold another value, and
+     * options missing from both stay missing. The defaults are read through their fields, so a
+     * missing maxRowCount or ascOrder there is not turned into -1 or false.
+     *
+     * @param defaults the query whose values stand in for missing options, may be null
+     * @return this query
+     */
+    public WorklogQueryBean applyDefaults(WorklogQueryBean defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        if (retentionMode == null) {
+            retentionMode = defaults.retentionMode;
+        }
+        if (retentionTime == null) {
+            retentionTime = defaults.retentionTime;
+        }
+        if (worklogHistory == null) {
+            worklogHistory = defaults.worklogHistory;
+        }
+        if (filterId == null) {
+            filterId = defaults.filterId;
+        }
+        if (maxRowCount == null) {
+            maxRowCount = defaults.maxRowCount;
+        }
+        if (sortBy == null) {
+            sortBy = defaults.sortBy;
+        }
+        if (ascOrder == null) {
+            ascOrder = defaults.ascOrder;
+        }
+        if (ascWorklogOrder == null) {
+            ascWorklogOrder = defaults.ascWorklogOrder;
+        }
+        return this;
+    }
+
+    /**
+     * Lists the options that were not supplied on this query, by their element names and in the
+     * order the fields are declared. An empty list means every option was given.
+     *
+     * @return the names of the missing options
+     */
+    public List<String> getMissingOptions() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, retentionMode, "retentionMode");
+        addIfMissing(missing, retentionTime, "retentionTime");
+        addIfMissing(missing, worklogHistory, "worklogHistory");
+        addIfMissing(missing, filterId, "filterId");
+        addIfMissing(missing, maxRowCount, "maxRowCount");
+        addIfMissing(missing, sortBy, "sortBy");
+        addIfMissing(missing, ascOrder, "ascOrder");
+        addIfMissing(missing, ascWorklogOrder, "ascWorklogOrder");
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String name) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
